When the me request parses a reply, it reads the payload before it checks the success flag. A refused reply therefore fails in a way that depends on what else the server sent. With a payload, the log shows the success:false message. Without one, it shows whatever error the payload lookup raises. A refused reply should always fail the same way, whatever it carries.

The parsing should also be laid out as clear steps: accept the reply, build the user, then store and reload the session. Callers must still get null on any failure and the same result on success.

Today `parse` starts by reading `payload` with `getObject("payload")` and only then checks `getBoolean("success")`. The code comments on this itself: a reply with no payload fails at the payload lookup first, with its own message. So a refusal from the server ends up in one of two places. If the refused reply still carries a payload object, the lookup succeeds and the check throws `" success:false "`. If it carries none, the lookup is what throws, and its message is what gets logged. The success flag is the server's statement about whether the request was accepted. It should be the first thing consulted, and the payload should only be trusted once that flag says yes.

The fix is to swap that order: check the flag first, then hand back the payload. I also want the three stages of `parse` to read as stages. The first accepts the reply and gives the payload. The second builds `PriberioMe`. The third stores the user through `MeSync` and has `UserSession` reload it. The store-then-reload ordering matters. The session reload has to see the user that was just inserted, and today that ordering is only held by a comment sitting between two statements in the middle of a long try block. Moving the pair into one small static helper keeps them together, so nobody inserts something between them or reorders them by accident. I'll move the comment there too.

I considered fixing the order in place inside `parse` and leaving the rest alone. That fixes the message but keeps the long block, where acceptance, construction and persistence are interleaved. Pulling the acceptance check into its own helper that returns the payload makes it impossible to reach the payload without passing the check. That is the property I actually want to hold.

I am keeping the error path exactly as it is. Both helpers declare `throws Exception`. `parse` calls them inside the same try block, so anything they raise, including whatever `insertOne` or the wrapper accessors may throw, still lands in the one catch. That catch logs `"PriberioMe parsing failed: " + e.getMessage()` under the `"GetMeRequest"` tag, and `parse` then falls through to `return null`. The exception text `" success:false "` stays character for character, and so does the `"adding me from network"` reason passed to `insertOne`. `parseResponse` still just delegates to `parse`. Callers in the login, splash, tab and feed code construct the request with a callback and a token and receive a `MeResult` or null. None of that changes.

Here is an example. Take a reply of `{"success": false}` with no payload. Today `getObject("payload")` runs first and fails, and the log reads "PriberioMe parsing failed: " followed by the wrapper's lookup message. After the change, `getBoolean("success")` is false, the helper throws, and the log reads "PriberioMe parsing failed:  success:false ", with the double space that comes from the concatenation. `parse` returns null in both cases. Now take a reply of `{"success": true, "payload": {...}}`. It gives the same result before and after: the user is built, inserted, the session reloaded, and a `MeResult` comes back with the following flag from `isFollowingAnyChannelOrUser()`.

There are edge cases. A reply with `success` true but no payload still fails at `getObject("payload")`, just as it does now, because that lookup still happens. It has only moved after the check. A reply missing the `success` key behaves however `getBoolean` behaves for a missing key, probably by throwing. Before, if the payload was also missing, the payload error would have won. Now the flag error wins. Either way it is logged through the same path and null is returned. A refused reply that carries a payload no longer reads the payload at all, which is harmless.

The class header comment says a false success is turned into an exception, but it is silent on order, and it is the place readers look. I'll extend it to say the flag is checked before the payload, so every refused reply becomes the same exception. The inline comment about payload being read first becomes false and goes away.

A test should feed `parse` a success-false reply both with and without a payload. It should assert null in both cases and that the logged message contains `success:false` in both. A success-true reply should still produce a `MeResult`, with the store happening before the session reload.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile from the me endpoint with the given access token; the
  * constructor starts the call with no dialog. Parsing builds a PriberioMe from the payload, stores
  * it through MeSync and then has UserSession reload it. The result is a MeResult holding the user
- * and whether it follows any channel or user. A reply with success false is turned into an
- * exception, so it takes the same logging path as a parse error, and both return null.
+ * and whether it follows any channel or user. The success flag is checked before the payload is
+ * read, so a reply with success false always becomes the same exception, with or without a
+ * payload; it takes the same logging path as a parse error, and both return null.
  */
 package com.priberio.network.request;
 
@@ -38,16 +39,9 @@
     private static MeResult parse(JsonObjectWrapper response) {
         if (response != null) {
             try {
-                JsonObjectWrapper payload = response.getObject("payload");
-                if (!response.getBoolean("success")) {
-                    // payload is read before this check, so a reply with no payload fails there
-                    // first, with its own message.
-                    throw new Exception(" success:false ");
-                }
+                JsonObjectWrapper payload = readPayload(response);
                 PriberioMe newMe = new PriberioMe(payload);
-                new MeSync().insertOne(newMe, "adding me from network");
-                // Placed after insertOne, so the session reload follows the store of the new user.
-                UserSession.getInstance().loadMe();
+                storeAndReload(newMe);
                 boolean followingAnyChannelOrUser = newMe.isFollowingAnyChannelOrUser();
                 return new MeResult(newMe, followingAnyChannelOrUser);
             } catch (Exception e) {
@@ -66,4 +60,20 @@
     public final ParsedResponse parseResponse(JsonObjectWrapper response) {
         return parse(response);
     }
+
+    // Checks the success flag before touching the payload, so every refused reply fails with the
+    // same " success:false " message whether or not it carries a payload.
+    private static JsonObjectWrapper readPayload(JsonObjectWrapper response) throws Exception {
+        if (!response.getBoolean("success")) {
+            throw new Exception(" success:false ");
+        }
+        return response.getObject("payload");
+    }
+
+    // Stores the new user through MeSync first and only then has UserSession reload it, so the
+    // session reload always follows the store of the user just received.
+    private static void storeAndReload(PriberioMe newMe) throws Exception {
+        new MeSync().insertOne(newMe, "adding me from network");
+        UserSession.getInstance().loadMe();
+    }
 }
